When the evaluation form is submitted with a question still unanswered, the only feedback is a generic "请填写完整内容再提交" toast. On a long form with several groups the user cannot tell which row is blocking submission and has to scroll and hunt for it. Submitting with an empty answer should also take the user to the first unanswered question as it appears on screen, top to bottom. It should focus that input, open the keyboard and mark the field with a short error. The mark should clear once the row has an answer. The existing toast, and the rule that nothing is sent while any answer is empty, should stay as they are.

Today `submit` walks `answerMap` by index with `valueAt(i)`. At the first empty value it shows the toast and returns. The validation itself is fine, but nothing tells the user where the gap is. `addQuestion` fills `answerMap` and `answerTypeMap` and then forgets the row's `EditText`, so at submit time the activity has no way back from an empty answer to the view that should be filled. That is the gap I want to close.

A second issue affects "first". `answerMap` is a `SparseArray`, so index order is ascending key order, not the order in which the rows were added to `containerLayout`. If the server sends group one with ids 40 and 41 and group two with ids 3 and 4, the index loop finds an empty id 3 before an empty id 40, even though 40 sits higher on the screen. Pointing the user at the first gap means the display order has to be recorded.

So I keep two more pieces of per-question state, filled in `addQuestion` next to the existing maps. `answerOrder` is an `ArrayList<Integer>` of question ids in insertion order. `answerViewMap` is a `SparseArray<EditText>` from id to input. The class comment says a repeated id overwrites the earlier map entry. To stay consistent, the id goes into the order list only when `answerMap.indexOfKey(id) < 0` before the put, so a repeated id keeps its first position. The view map simply takes the latest row, the same overwrite rule. The sample data built by `fakerQuestion` repeats ids 0 through 6 across its two groups, so this case is real and not only theoretical. Seeding puts `answer` into the map even when it is null, and `SparseArray` still records the key, so the `indexOfKey` check behaves correctly for null answers.

`submit` then iterates `answerOrder` and reads `answerMap.get(id)`. The set of keys is the same as before, so the outcome of the check does not change. The form is rejected exactly when some stored answer is empty, the same toast appears, and no request is sent. Only the choice of which empty row to point at changes. On a hit, a new private helper looks up the `EditText`, calls `requestFocus`, shows the soft keyboard through `InputMethodManager` with `SHOW_IMPLICIT`, and calls `setError("请填写此项")`. The form is probably hosted in a scrolling container, and focusing a child of a `ScrollView` makes it scroll that child into view, so focus alone should bring the row on screen without any manual scroll arithmetic. The helper returns quietly if no view is registered. That should not happen, but it costs one line.

I considered putting the question's title into the toast instead. That changes an existing message, and on a long form the text alone still leaves the user scrolling. Focus plus an inline error puts the user at the field. I also rejected re-checking the `EditText` contents at submit time in place of `answerMap`. The stored values are what gets sent, and in score rows the text and the stored value differ in form, as "7" against "7.0", so the map remains the source of truth.

The error must clear once the row is answered. Clearing on key events alone is not reliable, so I do it in the existing `afterTextChanged`. In the score branch I call `setError(null)` right before `answerMap.put(id, String.valueOf(temp))`. That put only runs for a value within range, and the stored string is never empty. In the text branch I clear the error only when `s` is non-empty, so a row the user empties again keeps its mark. The over-maximum path returns before the store, and the nested `setText` call reaches the clearing line with the trimmed value, so that path needs nothing extra.

Take an example with a score row of id 5 and maxScore 10 that came back from the server with a null answer. Before the change, tapping submit gives the toast and nothing else. After it, the toast shows, the id-5 input takes focus with the keyboard up and shows the error. Typing "7" stores "7.0" and clears the mark. A second example is a text row the user has typed "好" into and then deleted. The text branch stores "". Submit now focuses that row and marks it, and the mark stays until a non-empty character is entered.

In evaluated mode the submit button is hidden and every input is disabled, so the helper can never run there. Focusing a disabled field is therefore not a concern. The new collections are only filled from `addQuestion`, which runs only during `onPullTrainEvaluationSuccess`. That keeps them in step with `answerMap` and `answerTypeMap` exactly as the class comment describes. The maps sent to `submitTrainEvaluation` are unchanged, so the request format stays the same.

A test should pin down three things. With two groups whose ids run in descending order and both first rows empty, submit focuses the row that is higher on screen, not the lower id. The toast text stays unchanged and no request goes out. Entering a valid score clears the error on that input, while an emptied text row keeps it. The single new import is `android.view.inputmethod.InputMethodManager`. `Context.INPUT_METHOD_SERVICE` uses the `Context` import that is already there.

@@ -19,6 +19,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
      */
     private SparseArray<String> answerMap = new SparseArray<>();//答案Map
     private SparseIntArray answerTypeMap = new SparseIntArray();//类型Map
+    /**
+     * Question ids in the order their rows were added, so submit can point at the first unanswered
+     * row as the user sees it rather than in id order. A repeated id keeps its first position.
+     */
+    private ArrayList<Integer> answerOrder = new ArrayList<>();
+    /**
+     * Input of each question row, keyed by question id; a repeated id points at the latest row.
+     */
+    private SparseArray<EditText> answerViewMap = new SparseArray<>();
     /**
      * Must be set before any rows are built, because addTitle and addQuestion read it to enable or
      * disable each row.
@@ -189,8 +199,11 @@
             answerEditText.setHint("0-" + decimalFormat.format(question.getMaxScore()) + "分");
         // Seeding with the server's answer lets pre-filled rows pass submit's empty check. A row
         // with no answer blocks submission until it is edited.
+        if (answerMap.indexOfKey(id) < 0)
+            answerOrder.add(id);
         answerMap.put(id, answer);
         answerTypeMap.put(id, mod);
+        answerViewMap.put(id, answerEditText);
         answerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,11 +250,15 @@
                         return;
                     }
                     // Stores the float's string form, so a typed "7" is stored as "7.0".
+                    // A stored score is never empty, so any mark left by submit is cleared.
+                    answerEditText.setError(null);
                     answerMap.put(id, String.valueOf(temp));
                 } else {
                     // Text rows store the raw input unchanged, including an empty string, which
-                    // submit then rejects.
+                    // submit then rejects; the mark from submit stays until the row has text.
                     answerMap.put(id, s.toString());
+                    if (!TextUtils.isEmpty(s))
+                        answerEditText.setError(null);
                 }
             }
 
@@ -259,14 +276,30 @@
     }
 
     /**
-     * Checks every stored answer by index. The first empty one shows a toast and stops before any
-     * request is sent.
+     * Moves focus to the input of an unanswered question, opens the keyboard and marks the field,
+     * so a long form brings the row that blocks submission into view.
+     */
+    private void focusUnanswered(int id) {
+        EditText answerEditText = answerViewMap.get(id);
+        if (answerEditText == null)
+            return;
+        answerEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(answerEditText, InputMethodManager.SHOW_IMPLICIT);
+        answerEditText.setError("请填写此项");
+    }
+
+    /**
+     * Checks every stored answer in the order the rows appear. The first empty one shows a toast,
+     * focuses and marks its input, and stops before any request is sent.
      */
     private void submit() {
         Log.d("课程评价", "共有题目：" + answerMap.size());
-        for (int i = 0; i < answerMap.size(); i++) {
-            if (TextUtils.isEmpty(answerMap.valueAt(i))) {
+        for (int id : answerOrder) {
+            if (TextUtils.isEmpty(answerMap.get(id))) {
                 ToastUtil.showToast(this, "请填写完整内容再提交");
+                focusUnanswered(id);
                 return;
             }
         }
